When a row holds several components, each one is told which component follows it, except the last, which is always told that nothing follows, even when more rows come below. The last component of a row should receive the component that really comes next on the screen, so that anything depending on its neighbour is right at row boundaries too.

Each row draws the components of one entry of topComponents and passes nextItem = getOrNull(index + 1) to SdUiItemComponent. That getOrNull resolves on the inner sdUiComponentTypes list because of the surrounding with, so the look-ahead stops at the end of the entry. The last component of every row therefore gets null, which cannot be distinguished from being the last component of the whole list. SdUiItemComponent probably uses nextItem to adapt to its neighbour, so a row boundary is handled as if it were the end of the content.

I keep the inner lookup first and fall back to the first component of the rows below only when the lookup yields null. The row class already holds topComponents, so it can answer this itself, and the constructor stays as it is. The fallback has to be resolved before forEachIndexed, because the lambda's index shadows the row index. Merging all entries into one flat list would also give the right neighbour, but it would need an offset for each row and more work on every composition.

Take two entries, [A, B] and [C]. In row 0, A gets B and B gets null under the present lines; with the fallback, B gets C. In row 1, C gets null both before and after, since nothing follows. With [A], [] and [C], looking only at the adjacent entry would still give A null, so the search skips entries without components and A gets C. For the last row, dropping rowIndex + 1 entries leaves an empty sequence, and the result is null.

A test should pin down these cases: a neighbour inside the row, a neighbour across a boundary, an empty entry in between, and the final component. The spacer after each component is untouched. It still has to be checked that the list shows the entries of topComponents consecutively, and that SdUiItemComponent treats a neighbour from another row sensibly, because its rendering at row ends may change.

@@ -47,15 +47,18 @@
         // The row index must lie within topComponents; an index outside it throws
         // IndexOutOfBoundsException instead of rendering nothing.
         val component = topComponents[index]
+        // Resolved here, while index still means the row index.
+        val firstItemBelow = firstItemAfterRow(index)
         // `with` makes getOrNull below resolve on this entry's inner component list, not on
         // topComponents.
         with(component.sdUiComponentTypes) {
             // This lambda's index shadows the row index and counts positions inside the inner
-            // list, so nextItem for the third of three components is getOrNull(3), which is null.
+            // list, so getOrNull(index + 1) is null for the last component of this entry. Its
+            // nextItem is then the first component of the rows below, if there is one.
             forEachIndexed { index, item ->
                 SdUiItemComponent(
                     item = item,
-                    nextItem = getOrNull(index + 1),
+                    nextItem = getOrNull(index + 1) ?: firstItemBelow,
                     filterComponentModel = filterComponentModel,
                     onUiClickEventState = onUiClickEventState,
                     isLoginState = isLoginState,
@@ -74,4 +77,11 @@
             }
         }
     }
+
+    // Returns the first component in the rows after rowIndex, or null when nothing follows.
+    // Entries without components draw nothing, so they are skipped.
+    private fun firstItemAfterRow(rowIndex: Int) =
+        topComponents.asSequence()
+            .drop(rowIndex + 1)
+            .firstNotNullOfOrNull { it.sdUiComponentTypes.firstOrNull() }
 }
